The background dimming of the popup base class is too crude. The dim appears and vanishes in a single frame. It can only cover the whole Activity, and it does nothing when the context is not an Activity. Its bounds are fixed at show time, so a resize or rotation leaves part of the screen undimmed. When it is removed, it wipes every drawable on the root view's overlay, not just its own. The dim should fade in and out over a duration that can be configured. A caller should be able to dim a chosen view group instead of the Activity. The dim should follow that group's size and remove only itself.

Today `applyDim` runs after `super.showAsDropDown` or `super.showAtLocation`. It returns early unless dimming is enabled, `mDimValue` is above zero and `mContext` is an `Activity`. It then takes the decor view's root, and if that is a `ViewGroup` it adds a black `ColorDrawable` to its overlay. The drawable's bounds are the root's width and height at that moment. Its alpha is `255 * min(mDimValue, 1)`. `dismiss` calls `clearDim`, which calls `getOverlay().clear()` on the stored parent and forgets it.

This has four concrete weaknesses. First, the alpha jumps straight to its final value, while the popup window itself usually animates. Second, the target is hard-wired to the Activity root. A popup built from a non-Activity context never dims, and a caller that only wants to dim, say, a list area cannot do so. Third, `setBounds` is called once. If the root relayouts while the popup is open, for example because the keyboard appears or the window resizes, the dim no longer covers the view. Fourth, `clear()` removes every overlay drawable on the root. Another component might have put its own decoration on the same decor overlay, and closing this popup would remove that too.

I treat this as a rework of the dimming part of the class rather than four separate fixes. All four come from the same few lines that create and tear down the overlay drawable. The class will keep a reference to the exact `ColorDrawable` it added, in a new `mDimDrawable` field. With that reference, teardown can call `getOverlay().remove(drawable)` instead of `clear()`, and the alpha can be animated on the object we own.

For the fade I use `ValueAnimator.ofInt` from the alpha we start at to the alpha we want, and set the drawable's alpha in an update listener. `ColorDrawable.setAlpha` invalidates itself, and the overlay forwards that invalidation to its host, so no manual invalidate is needed. `ViewPropertyAnimator` would not help here, because the overlay content is a drawable, not a view. Fading the view's own alpha is not an option either, since that would fade the content we are trying to keep visible under the dim. The duration is a new field, `mDimDuration`, defaulting to 200 ms. A setter allows zero or less to mean "no animation", and then the final alpha is applied at once, just as today.

Dismissal needs the fade-out to outlive the popup. So `dismiss` will call `super.dismiss()` and then a fade-out routine. That routine detaches the current parent and drawable from the fields, animates the alpha down to zero, and only removes the drawable from the overlay when the animator ends. It captures the parent and drawable in final locals. That way a later `show` can set up a fresh drawable while the old one is still fading, without the two getting mixed up. If `dismiss` runs twice, as `PopupWindow` can do when an outside touch is followed by an explicit call, the second call finds `mDimParent` null and does nothing.

Cancelling needs some care. `Animator.cancel()` on Android also calls `onAnimationEnd`. So if the popup is reopened during a fade-out, `applyDim` calls `clearDim`, which cancels the running animator, and the fade-out's end action still runs and removes the old drawable. That is exactly what we want. The fade-in animator carries no end action, so cancelling it when a dismiss arrives mid-fade is harmless. The fade-out then starts from whatever alpha the drawable has reached, read with `getAlpha()`, so there is no jump back to full dim.

For the target I add `setDimView(ViewGroup)`. A small resolver returns that view when it is set. Otherwise it falls back to the current logic: the decor root if `mContext` is an `Activity` and the root is a `ViewGroup`, else null. This keeps every existing caller on the old target, and lets a popup with a non-Activity context dim something when the caller provides a view. I considered deriving the target from the anchor view passed to `showAsDropDown`. That would silently change what the existing popups dim, so an explicit opt-in is the safer choice.

For the bounds I register one `View.OnLayoutChangeListener`, held in a field, on the dim parent while the dim is showing. On each layout it resets the bounds to `right - left` by `bottom - top`. It is removed in both `clearDim` and the fade-out path. Holding it in a field means removal really finds the same instance, and no anonymous listener piles up on the decor view across repeated shows.

Some edge cases. If `mDimValue` is so small that the target alpha rounds to zero, `from == to`. The helper then sets the alpha directly and runs any end action right away, with no pointless zero-length animator. Values above 1 are still clamped by `Math.min`, as before. The animator must run on a thread with a Looper. `show*` and `dismiss` are UI-thread calls, and the popups in this app probably only call `dismiss()` from click handlers, so that holds.

Two examples. Take a popup with `setBackgroundDimEnable(true)` and the default `mDimValue` of 0.7. Today the root overlay jumps to alpha 178 at show time. On dismiss, all overlay drawables on the root disappear at once. With the new lines the drawable starts at alpha 0 and reaches 178 after 200 ms. On dismiss it animates from its current alpha to 0 and is then removed alone. Now take `setDimDuration(0)` with `setDimView(listContainer)` and `mDimValue` 1.5. Alpha goes straight to 255 on `listContainer` only. If `listContainer` later grows, the dim grows with it.

Callers keep compiling unchanged. The fluent setters still return `BaseCustomPopup`, `dismiss` keeps its signature, and the two new setters are additive. The one behaviour an existing popup will notice is the default 200 ms fade, which the task asks for. I also update the comment on `setBackgroundDimEnable`, because it says the dim always applies to the Activity, which will no longer be strictly true.

A test should check four things. Showing and then dismissing leaves the parent overlay without our drawable once the animator finishes. A drawable added to the same overlay by someone else survives a dismiss. Re-showing during a fade-out leaves exactly one dim drawable. A layout change while open updates the drawable's bounds to the new size. With `setDimDuration(0)` the alpha should be final immediately after `showAtLocation`.

@@ -1,5 +1,8 @@
 package com.quaridor.Doctor.base.basePopup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +23,19 @@
     private boolean mDimEnable;
     private float mDimValue = 0.7f;
     private ViewGroup mDimParent;
+    private ViewGroup mDimView;
+    private long mDimDuration = 200;
+    private ColorDrawable mDimDrawable;
+    private ValueAnimator mDimAnimator;
+    private final View.OnLayoutChangeListener mDimLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mDimDrawable != null) {
+                mDimDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     public BaseCustomPopup(Context context) {
         super(context);
@@ -59,7 +75,7 @@
     }
 
     /**
-     * 显示时把所在 Activity 的背景变暗
+     * 显示时把所在 Activity（或 setDimView 指定的 ViewGroup）的背景渐变变暗，关闭时渐变恢复
      */
     public BaseCustomPopup setBackgroundDimEnable(boolean enable) {
         mDimEnable = enable;
@@ -71,6 +87,22 @@
      */
     public BaseCustomPopup setDimValue(float dimValue) {
         mDimValue = dimValue;
+        return this;
+    }
+
+    /**
+     * 指定被变暗的 ViewGroup，不设置时变暗整个 Activity
+     */
+    public BaseCustomPopup setDimView(ViewGroup dimView) {
+        mDimView = dimView;
+        return this;
+    }
+
+    /**
+     * 变暗渐入渐出的时长（毫秒），0 表示不做动画
+     */
+    public BaseCustomPopup setDimDuration(long duration) {
+        mDimDuration = duration;
         return this;
     }
 
@@ -103,25 +135,87 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        fadeOutDim();
+    }
+
+    private void applyDim() {
+        if (!mDimEnable || mDimValue <= 0) return;
+        ViewGroup parent = resolveDimParent();
+        if (parent == null) return;
         clearDim();
-    }
-
-    private void applyDim() {
-        if (!mDimEnable || mDimValue <= 0 || !(mContext instanceof Activity)) return;
+        mDimParent = parent;
+        mDimDrawable = new ColorDrawable(Color.BLACK);
+        mDimDrawable.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+        mDimDrawable.setAlpha(0);
+        parent.getOverlay().add(mDimDrawable);
+        parent.addOnLayoutChangeListener(mDimLayoutListener);
+        animateDim(mDimDrawable, 0, (int) (255 * Math.min(mDimValue, 1f)), null);
+    }
+
+    private ViewGroup resolveDimParent() {
+        if (mDimView != null) return mDimView;
+        if (!(mContext instanceof Activity)) return null;
         View root = ((Activity) mContext).getWindow().getDecorView().getRootView();
-        if (!(root instanceof ViewGroup)) return;
-        clearDim();
-        mDimParent = (ViewGroup) root;
-        ColorDrawable dim = new ColorDrawable(Color.BLACK);
-        dim.setBounds(0, 0, mDimParent.getWidth(), mDimParent.getHeight());
-        dim.setAlpha((int) (255 * Math.min(mDimValue, 1f)));
-        mDimParent.getOverlay().add(dim);
+        return root instanceof ViewGroup ? (ViewGroup) root : null;
+    }
+
+    private void fadeOutDim() {
+        if (mDimParent == null) return;
+        final ViewGroup parent = mDimParent;
+        final ColorDrawable drawable = mDimDrawable;
+        parent.removeOnLayoutChangeListener(mDimLayoutListener);
+        mDimParent = null;
+        mDimDrawable = null;
+        animateDim(drawable, drawable.getAlpha(), 0, new Runnable() {
+            @Override
+            public void run() {
+                parent.getOverlay().remove(drawable);
+            }
+        });
+    }
+
+    private void animateDim(final ColorDrawable drawable, int from, int to, final Runnable endAction) {
+        cancelDimAnimation();
+        if (mDimDuration <= 0 || from == to) {
+            drawable.setAlpha(to);
+            if (endAction != null) endAction.run();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(mDimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            ValueAnimator animator = mDimAnimator;
+            mDimAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void clearDim() {
+        cancelDimAnimation();
         if (mDimParent != null) {
-            mDimParent.getOverlay().clear();
+            mDimParent.removeOnLayoutChangeListener(mDimLayoutListener);
+            mDimParent.getOverlay().remove(mDimDrawable);
             mDimParent = null;
+            mDimDrawable = null;
         }
     }
 }
